The timer list has no way to find a timer by name. With many timers the only options are scrolling and re-sorting, and sorting by created, due time or last shown does not help when you remember a title. I want a search field in the toolbar that narrows the list, as you type, to timers whose title contains the text, ignoring case. Closing the field brings the full list back. The text should survive a sort change, a countdown toggle and screen recreation, but it should not be saved as a preference.

Today every path that fills the list asks the database for everything in the current sort order: `getTimers(sortMode, bottomFirst)` runs in `onCreateView`, in the minute `refreshTask`, and in `refreshList`. Whatever comes back goes straight into the adapter through its constructor or `setItems`. Nothing sits between the query and the adapter where a narrowing step could live. The only ways to change what the user sees are the three sort pairs and the bottom flag, and none of them helps find a timer by name.

The natural point to narrow is just after the query and before the adapter. I plan one loader, `loadTimers`, that calls `getTimers` and then `filterTimers`. The refresh task and `refreshList` will call it instead of `getTimers`. The adapter keeps receiving plain lists through `setItems`, the entry point it already has.

I could instead push filtering into the adapter. But the adapter is shared code with its own `updateItem`, `replaceItem` and `removeItemById` logic, and it probably keys rows by id and position in ways I would have to rework. Keeping it in this class means the adapter never knows a filter exists.

The match rule is deliberately simple. With an empty filter every timer passes, and `matchesFilter` returns true before it even reads the title, so the unfiltered case behaves exactly as today. Otherwise the title is lowercased and checked with `contains` against the lowercased filter, and a timer without a title fails. Take three timers titled "Water plants", "Take pills" and "Stretch". Today all three are always shown. Typing "PILL" stores "PILL" as the filter, and only "Take pills" is handed to the adapter. Typing "  " trims to an empty string and shows all three again.

For the UI, I add the item in code with `menu.add`, titled with the platform string `android.R.string.search_go`, and give it a `SearchView` as its action view. I use `SHOW_AS_ACTION_ALWAYS` and not a collapsible action view. `refreshList` calls `invalidateOptionsMenu` on every sort and countdown change, so the whole menu, search item included, is rebuilt often. With a collapsible item, the collapse callbacks of the discarded item could fire during that rebuild and wipe the filter. A plain always-shown `SearchView` only reports what the user does.

On each rebuild, `addSearchItem` puts an active filter back into the new field. It un-iconifies the field, sets the query without submitting, and clears focus so the keyboard does not pop up after every sort tap. Only then does it attach the listeners, so restoring the text does not trigger another reload. Text changes go to `applyFilter`. Submit only hides the keyboard and returns true, so no search intent is launched. The close listener clears the filter.

`applyFilter` reloads the list with `setItems(loadTimers())`. It deliberately does not call `refreshList`, because that would invalidate the menu and rebuild the very field the user is typing into on every keystroke.

Adding a menu item in code has a side effect I have to deal with. `onCreateOptionsMenu` finds the countdown toggle with `menu.getItem(0)` and the sort arrows with `menu.getItem(1).getSubMenu().getItem(n)`. Depending on the `orderInCategory` values in the inflated menu, an extra item could land in front and shift those positions. So I switch to `findItem` by id.

The mapping is fixed by the existing code. Modes 0 and 1 put the arrow on sub-item 2, modes 2 and 3 on sub-item 1, and modes 4 and 5 on sub-item 0. `onOptionsItemSelected` ties `sort_created` to 0 and 1, `sort_due_time` to 2 and 3, and `sort_last_shown` to 4 and 5. So sub-items 2, 1 and 0 are created, due time and last shown. Even modes keep the up arrow and odd modes the down arrow. A value outside 0 to 5 still leaves every sort item without an arrow, because the switch then leaves `sortItem` null.

`onCreateView` needs care. The list it loads also drives the `recreateAlarms` loop, which schedules an alarm for every active timer. If I filtered that list first, a restored filter would silently leave alarms unscheduled. So the full list still feeds the alarm loop, and only `filterTimers(timers)` goes to the adapter.

The broadcast receiver re-reads a single row and calls `updateItem`. With a filter active, the adapter's `updateItem` would probably try to place a row that is meant to stay hidden. So the receiver now skips rows that do not match. The start, snooze and cancel-snooze paths act on rows the user just touched, so those rows are visible and already match. Their titles do not change, so they need no check.

`setTimerEnabled` is the subtle one. `setEnabled` returns a position counted in the full, re-sorted list. The method scrolls there and hands the value back to the adapter, which probably moves the row to it. Suppose the filter shows only "Take pills" at adapter position 0, and `setEnabled` reports 2 because two unfiltered timers sort ahead of it. Filtering only the list would pass 2 back for an adapter of one row. When a filter is active, I look the id up again in `loadTimers()`, after `setEnabled` has written the new state, which gives 0 here. If the id is somehow missing, I fall back to the old `adapterPosition`, which is known to be valid. Without a filter nothing changes: the database position is used as before.

The add-timer hint in `refreshList` fires when the list on screen is empty. An empty list caused by a filter says nothing about whether timers exist, so the hint now also requires an empty filter. The first-run permission check in `onResume` still counts adapter items. That only matters on the one-time first run, so I leave it.

On persistence, the filter is a session choice, so it does not go into the preferences that `onPause` writes. It is saved in `onSaveInstanceState` under "filter". It is read back in `onCreateView`, not `onViewStateRestored`, because the list is loaded in `onCreateView`, before that callback. The read falls back to the current field value. So returning from the editor through the back stack, where the fragment instance survives and no state is passed, keeps the text as well.

Beyond that, there are two new imports, `ArrayList` and the appcompat `SearchView`, which the material library already brings in, plus a private menu id constant, since the item has no resource id. The file header and the receiver's javadoc change to describe the filter.

A test should pin down several things. Typing narrows the list to matching titles, ignoring case. Closing the field restores every timer. A sort change keeps both the text and the narrowed list. With a filter restored from saved state and `recreateAlarms` true, alarms are still scheduled for every active timer. Enabling a timer while filtered returns its index in the filtered list, not the database position.

@@ -8,7 +8,9 @@
  * chosen timer's id waits in selectedId, which survives recreation, until the dialog result uses
  * and clears it. Start, snooze and cancel-snooze follow one pattern: load the row, change its next
  * time or counts, write them back, re-read it for the list, reschedule the alarm, update the
- * adapter and refresh widgets.
+ * adapter and refresh widgets. A search field in the toolbar narrows the list to timers whose
+ * title contains the typed text, ignoring case. The text survives menu rebuilds and recreation
+ * through the saved state, but it is never written to the preferences.
  */
 package cz.zallavex.repetimer;
 
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,11 +106,21 @@
      * Id of the timer a pending copy or delete dialog acts on. -1 means none.
      */
     private long selectedId = -1;
+    /**
+     * Text typed into the toolbar search field, trimmed. Empty means no filter. Only timers whose
+     * title contains it, ignoring case, are handed to the adapter. It is kept across recreation
+     * through the saved state but never stored in the preferences.
+     */
+    private String filterQuery = "";
+    /**
+     * Menu id of the search item, which is added in code and has no resource id.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     /**
      * Registered only between onStart and onStop. An intent without an "id" extra is ignored.
      * Otherwise that one row is re-read with the current sort settings and swapped into the
-     * adapter.
+     * adapter, unless the search filter hides it.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -114,7 +128,10 @@
             long id = intent.getLongExtra("id", -1);
             if (id != -1) {
                 RepeatSchedule schedule = host.getDatabase().getTimerForList(id, sortMode, bottomFirst);
-                timerAdapter.updateItem(schedule);
+                // A row hidden by the search filter stays hidden; it is not pushed into the adapter.
+                if (matchesFilter(schedule)) {
+                    timerAdapter.updateItem(schedule);
+                }
             }
         }
     };
@@ -127,7 +144,7 @@
             @Override
             public void run() {
                 if (!skipRefresh) {
-                    timerAdapter.setItems(host.getDatabase().getTimers(sortMode, bottomFirst));
+                    timerAdapter.setItems(loadTimers());
                 } else {
                     skipRefresh = false;
                 }
@@ -160,38 +177,79 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
-        // Item 0 is the countdown toggle. Its title names the switch to make, so it reads "off"
-        // while countdown is on.
+        // Items are looked up by id rather than by position, because the search item added below
+        // is not part of the inflated menu and could otherwise shift the positions.
+        // The countdown toggle's title names the switch to make, so it reads "off" while
+        // countdown is on.
+        MenuItem countdownItem = menu.findItem(R.id.action_countdown);
         if (countdownMode) {
-            menu.getItem(0).setIcon(R.drawable.ic_hourglass_full_white_24dp);
-            menu.getItem(0).setTitle(R.string.toolbar_countdown_off);
+            countdownItem.setIcon(R.drawable.ic_hourglass_full_white_24dp);
+            countdownItem.setTitle(R.string.toolbar_countdown_off);
         } else {
-            menu.getItem(0).setIcon(R.drawable.ic_info_white_24dp);
-            menu.getItem(0).setTitle(R.string.toolbar_countdown_on);
-        }
-        // The arrow goes on sub-item 2 for modes 0 and 1, on sub-item 1 for modes 2 and 3, and on
-        // sub-item 0 for modes 4 and 5. Any other value leaves every sort item without an arrow.
+            countdownItem.setIcon(R.drawable.ic_info_white_24dp);
+            countdownItem.setTitle(R.string.toolbar_countdown_on);
+        }
+        // The arrow goes on the created item for modes 0 and 1, on the due time item for modes 2
+        // and 3, and on the last shown item for modes 4 and 5. Even modes get the up arrow and odd
+        // modes the down arrow. Any other value leaves every sort item without an arrow.
         // refreshList calls invalidateOptionsMenu, which rebuilds this menu after a sort change.
+        MenuItem sortItem = null;
         switch (sortMode) {
             case 0:
-                menu.getItem(1).getSubMenu().getItem(2).setIcon(R.drawable.ic_arrow_drop_up_white_24dp);
-                break;
             case 1:
-                menu.getItem(1).getSubMenu().getItem(2).setIcon(R.drawable.ic_arrow_drop_down_white_24dp);
+                sortItem = menu.findItem(R.id.sort_created);
                 break;
             case 2:
-                menu.getItem(1).getSubMenu().getItem(1).setIcon(R.drawable.ic_arrow_drop_up_white_24dp);
-                break;
             case 3:
-                menu.getItem(1).getSubMenu().getItem(1).setIcon(R.drawable.ic_arrow_drop_down_white_24dp);
+                sortItem = menu.findItem(R.id.sort_due_time);
                 break;
             case 4:
-                menu.getItem(1).getSubMenu().getItem(0).setIcon(R.drawable.ic_arrow_drop_up_white_24dp);
-                break;
             case 5:
-                menu.getItem(1).getSubMenu().getItem(0).setIcon(R.drawable.ic_arrow_drop_down_white_24dp);
-                break;
-        }
+                sortItem = menu.findItem(R.id.sort_last_shown);
+                break;
+        }
+        if (sortItem != null) {
+            sortItem.setIcon(sortMode % 2 == 0 ? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp);
+        }
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the toolbar. The menu is rebuilt on every sort or countdown change,
+     * so a filter that is already active is put back into the new field, expanded but without
+     * focus, before the listeners are attached. Restoring the text therefore does not reload the
+     * list again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView((Context) host);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the field drops the filter, so the full list comes back.
+        searchView.setOnCloseListener(() -> {
+            applyFilter("");
+            return false;
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -202,6 +260,11 @@
         sortMode = (byte) host.getPreferences().getInt("sort", 2);
         countdownMode = host.getPreferences().getBoolean("countdown", true);
         bottomFirst = host.getPreferences().getBoolean("bottom", true);
+        // The search text is not a preference. After recreation it comes back from the saved
+        // state; otherwise, for example when returning from the editor, the field keeps its value.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filter", filterQuery);
+        }
         skipRefresh = true;
         List<RepeatSchedule> timers = host.getDatabase().getTimers(sortMode, bottomFirst);
         alarms = new ReminderNotifier((Context) host);
@@ -221,9 +284,10 @@
         View root = inflater.inflate(R.layout.fragment_timers, container, false);
         recyclerView = root.findViewById(R.id.timer_list);
 
-        // Passes this fragment as the adapter's third argument, together with the list just loaded
-        // and the countdown flag.
-        timerAdapter = new AlarmAdapter(timers, (Context) host, this, countdownMode);
+        // Passes this fragment as the adapter's third argument, together with the countdown flag
+        // and the part of the list just loaded that passes the search filter. The alarms above
+        // were recreated from the full list, so a filter never leaves a timer unscheduled.
+        timerAdapter = new AlarmAdapter(filterTimers(timers), (Context) host, this, countdownMode);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager((Context) host);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(timerAdapter);
@@ -490,11 +554,75 @@
 
     private void refreshList() {
         // The check runs before the reload, so the hint appears when the list on screen was empty.
-        if (timerAdapter.getItemCount() == 0) {        // if empty list shown
+        // An empty list caused by the search filter does not count, since it says nothing about
+        // whether any timer exists.
+        if (timerAdapter.getItemCount() == 0 && filterQuery.isEmpty()) {        // if empty list shown
             AppUtils.showToast(getContext(), R.string.hint_add_timer, false);     // show add timer hint
         }
         getActivity().invalidateOptionsMenu();
-        timerAdapter.setItems(host.getDatabase().getTimers(sortMode, bottomFirst));
+        timerAdapter.setItems(loadTimers());
+    }
+
+    /**
+     * Loads the timers in the current sort order and keeps those that pass the search filter.
+     */
+    private List<RepeatSchedule> loadTimers() {
+        return filterTimers(host.getDatabase().getTimers(sortMode, bottomFirst));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with only the
+     * matching timers, in the same order.
+     */
+    private List<RepeatSchedule> filterTimers(List<RepeatSchedule> timers) {
+        if (filterQuery.isEmpty()) {
+            return timers;
+        }
+        List<RepeatSchedule> matching = new ArrayList<>();
+        for (RepeatSchedule schedule : timers) {
+            if (matchesFilter(schedule)) {
+                matching.add(schedule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when no filter is set, or when the timer's title contains the filter text, ignoring
+     * case. A timer without a title only passes an empty filter.
+     */
+    private boolean matchesFilter(RepeatSchedule schedule) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String title = schedule.getTitle();
+        return title != null && title.toLowerCase().contains(filterQuery.toLowerCase());
+    }
+
+    /**
+     * Runs on each change of the search text. Surrounding spaces are ignored. Only the list is
+     * reloaded, not the menu, so the field being typed in is not rebuilt.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        timerAdapter.setItems(loadTimers());
+    }
+
+    /**
+     * Position of the timer in the filtered list, or the fallback when it is not there.
+     */
+    private int positionInFilteredList(long id, int fallback) {
+        List<RepeatSchedule> visible = loadTimers();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getRowId() == id) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void onAddClick(View view) {
@@ -621,6 +749,12 @@
             // after re-sorting, and the list scrolls there.
             timerAdapter.replaceItem(schedule, adapterPosition);
             int newPosition = host.getDatabase().setEnabled(id, enable, bottomFirst, sortMode);
+            // setEnabled counts positions in the full list. With a search filter the adapter holds
+            // fewer rows, so the position is looked up again in the filtered list. If the row is
+            // not found there, it stays at its old position.
+            if (!filterQuery.isEmpty()) {
+                newPosition = positionInFilteredList(id, adapterPosition);
+            }
             recyclerView.scrollToPosition(newPosition);
             return newPosition;
         } else {
@@ -662,6 +796,9 @@
         // recreation still finds its timer. They are read back in onViewStateRestored.
         outState.putLong("storedId", selectedId);
         outState.putBoolean("permCheck", permissionChecked);
+        // The search text is read back in onCreateView, because the list is loaded there, before
+        // onViewStateRestored runs.
+        outState.putString("filter", filterQuery);
     }
 
     @Override
